When the register screen is recreated, the fragment back stack comes back from saved state, but the activity's step counter and the shared mobile number do not. After a rotation the counter falls back to step one. After the process is killed and restored, the mobile number is null while the step fragment is back on screen. Both should survive recreation, so back navigation and later requests still see the state the user left.

The activity tracks where the user is in the registration flow in two ways. The support fragment manager keeps the fragments and their back stack. Alongside it, the activity keeps `currentStep`, an instance field that starts at 1, and `mobile`, a static string that the step fragment and its request callbacks share. `onCreate` only adds the first step fragment when `savedInstanceState` is null. Its comment says that, on recreation, the fragment and back stack come back from saved state. That is true for the fragments, but nothing writes or reads `currentStep` or `mobile` through the bundle. A new instance therefore starts with `currentStep` at 1 whatever the back stack holds. A new process starts with `mobile` at null, as the field's own comment says. Recreation is a real path here: the account screens are exercised through `setup().recreate()`.

The bundle passed to `onCreate` and `onSaveInstanceState` is the natural home for this state, because it travels together with the restored back stack. Recomputing the step from `getBackStackEntryCount()` would be an option, but the two are only loosely tied. `gotoRegsiterStep1` assigns whatever step it is given, and `goToPreviousStep` decrements independently of what it pops. Saving the value itself keeps the counter exactly as it was. I add two private keys next to the field and a matching `onSaveInstanceState` override. In the non-null branch of `onCreate` I read the values back.

Take a case where `currentStep` is 3 and the back stack holds three entries, and the activity is rotated. Today the new instance has `currentStep` 1, so a back press reaches `goToPreviousStep`, which throws "Current step is first step". The handler catches it and calls `finish()`, so the user leaves registration instead of going back one step. With the restored value, `currentStep` is 3 and `n` is 3, so the back stack pops and the counter drops to 2. In a second case the user has entered 13800000000 and the process is killed in the background. Today the restored fragment's callbacks find `mobile` null. After the change, `mobile` comes back as 13800000000 from the saved state.

There are a few edge cases. `getInt` falls back to the current field value, 1, when the key is missing. A bundle from an older instance therefore behaves as it does today. `mobile` is only written when it is non-null. On restore it is only filled when the static is still null, so a value that is already set in a living process is never overwritten with an older one. The fresh-start path through `gotoRegsiterStep1(1)` is untouched. I also widen the comment in `onCreate` and the field's javadoc so they no longer claim only the fragments are restored.

A test should recreate the activity after setting a step above 1 and check that back navigation pops instead of finishing. It should also clear `mobile` before recreation with a saved value and check that the value reappears.

@@ -20,9 +20,13 @@
 
     /**
      * Starts at 1; gotoRegsiterStep1 sets it, goToPreviousStep lowers it, and onBackPressed reads
-     * it.
+     * it. It is saved with the instance state and restored when the activity is recreated.
      */
     private int currentStep = 1;
+
+    /** Bundle keys under which the step and mobile number survive activity recreation. */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_MOBILE = "register_mobile";
 
     /**
      * Adds a fresh step-one fragment whatever the step. For step 1 it is tagged "1_step" and
@@ -99,9 +103,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // A recreated activity gets its step fragment and back stack back from the saved state.
+        // A recreated activity gets its step fragment and back stack back from the saved state,
+        // and the step counter and mobile number are read back from the same bundle.
         if (savedInstanceState == null) {
             gotoRegsiterStep1(1);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            if (mobile == null) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (mobile != null) {
+            outState.putString(STATE_MOBILE, mobile);
         }
     }
 
